A quick double tap on the web view's left title-bar button runs the page's command twice, because every tap is converted and routed on its own. If that command opens a screen or closes something, the user probably gets it twice. Taps that come within half a second of a routed one should be ignored, so a double tap counts once. Later taps must work as before, and steady tapping must not lock the button. Click tracking should still see every tap, and a page that binds a new command should have its first tap honoured at once.

The listener installed on the toolbar's left button has no memory. Each call to `onClick` reports the tap to `VdsAgent`, converts the click payload through `CommandRouter.convert`, checks that the result is not this command again, and routes it on the request's page. Nothing links one tap to the one before it, so two quick taps are two full runs of the same command.

That matters because the payload is whatever the web page supplies. For a harmless command a second run costs nothing, but for one that opens a screen or steps back it is probably wrong, and this class cannot tell which it has been given. What it does know is when it last routed something, so the listener is the right place to decide whether a tap is new or just the tail of the previous one.

I keep the time of the last routed tap as a field of the listener itself. A static field would be shared by every web view, so a tap on one page could swallow a tap on another. With the state in the listener, a page that binds the button again gets a fresh listener, and the first tap on the new command goes through even if the old one ran a moment earlier. Disabling the button after a tap is the other obvious route, but then something has to enable it again, and I would be changing a view that the toolbar owns.

The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it, and a backward jump could leave the button dead for as long as the jump. The starting value is minus the interval, so the first tap passes by arithmetic and needs no separate flag.

When the time is taken matters too. I record it after `router()` returns, not on entry. Clicks are delivered on the main thread, so if routing keeps that thread busy for 600 ms, a second tap made meanwhile is delivered only afterwards. Measured from entry it would look 600 ms late and be routed; measured from the return it is a few milliseconds late and is dropped. Dropped taps do not move the recorded time, so someone tapping steadily still gets a command through each time the interval runs out.

Take a payload that converts to type 7 with some other path. The first tap arrives at 10000 ms and routing returns at 10020. A second tap at 10180 is routed again today; with the change the difference is 160, below 500, and it is ignored. A tap at 10520 gives exactly 500, which is not below the limit, so it is routed. If the payload resolves to type 25 or to the left-button path, nothing is routed, as today, and no time is recorded either.

The `VdsAgent.onClick` call stays first, ahead of the new check, so tracking goes on counting physical taps. The remark about converting the payload on every tap stops being true, because a dropped tap returns before conversion, so it has to be reworded, and the class description should mention the new rule. Half a second is a judgement: long enough to cover a double tap, short enough that a deliberate second press rarely falls inside it. A user who quickly presses a button that steps back through pages will lose some presses, which I accept.

The comparison goes into a small package-level static method, so a plain unit test can pin it without a view or a clock: a difference of 0 or 499 is a repeat, 500 is not, and the starting value against time 0 is not. A test around the listener should check that two immediate clicks route once, and that rebinding the button lets the next click through.

@@ -2,10 +2,12 @@
  * Registered under type 25 and a title-bar path, the command binds the web view's toolbar left
  * button to a command carried in the request data. Nothing changes unless the request comes from a
  * web-view page with non-null click data. A tap converts the stored click payload with
- * CommandRouter and routes it on the same page, unless it resolves back to this command.
+ * CommandRouter and routes it on the same page, unless it resolves back to this command. Taps that
+ * follow a routed one within a short interval are dropped, so a double tap runs the command once.
  */
 package com.galvovo.mcc.common.router.command.webview;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -19,6 +21,11 @@
 import com.galvovo.mcc.common.webview.custom.BaiTiaoWebView;
 
 public class WebviewTopLeftButtonCommand extends Command<WebviewTopLeftButtonCommandEntity> {
+
+    /**
+     * Taps closer than this to the last routed one count as part of the same gesture.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
 
     static {
         register(
@@ -38,6 +45,17 @@
         return "/h5/webview/titlebar/left_button";
     }
 
+    /**
+     * Tells whether a tap comes too soon after the last routed one to be a new tap. Dropped taps
+     * do not restart the interval, so steady tapping still gets through once it has run out.
+     *
+     * @param lastRoutedAt when the last routed tap was finished, in elapsed-realtime milliseconds
+     * @param now          the current time on the same clock
+     */
+    static boolean isRepeatTap(long lastRoutedAt, long now) {
+        return now-lastRoutedAt<REPEAT_TAP_INTERVAL_MS;
+    }
+
     @Override
     public void start() {
         if(request.isWebViewPage()) {
@@ -46,11 +64,19 @@
             if(clickData!=null) {
                 BaiTiaoWebView.WebViewPage webViewPage = request.getWebViewPage();
                 webViewPage.getToolBarTitleView().setLeftClickListener(new View.OnClickListener() {
+                    // Kept per listener, so a newly bound command never waits for the old one.
+                    // The starting value lets the very first tap through.
+                    private long lastRoutedAt = -REPEAT_TAP_INTERVAL_MS;
+
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The payload is converted on every tap, not when the listener is set.
+                        if(isRepeatTap(lastRoutedAt, SystemClock.elapsedRealtime())) {
+                            return;
+                        }
+                        // The payload is converted on every tap that is not dropped, not when the
+                        // listener is set.
                         CommandEntity commandEntity = CommandRouter.convert(clickData.getClick());
                         // 避免再次路由到本命令自身
                         if(25!=commandEntity.getType()
@@ -59,6 +85,9 @@
                             // Binding the new request to this request's page makes the routed
                             // command act on the same web view.
                             commandEntity.request().setPage(request.getPage()).router();
+                            // Taken after routing: a tap queued while the main thread was busy
+                            // is delivered right after this and must still count as a repeat.
+                            lastRoutedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
